The game centre tests say every unlock and leaderboard check depends on being signed in, but they only prove it before the first sign-in. After signing out, only the leaderboard button is checked, and the scores test never signs out at all. A sign-out that hid the username but left achievements opening, or kept recording medals, stars and leaderboard scores, would pass today. Signed out, scores were also only tried for Maths. The tests should pin the signed-out state everywhere it can occur, in every subject, and confirm that signing back in works again.

The first test walks the dialog through a whole cycle: signed out, signed in, signed out. In the first signed-out phase it checks both buttons. `assertSignInAlert` is called for `gam_bt_achieve` and for `gam_bt_lead`. In the last phase, after tapping `gam_bt_signinout` a second time, it calls `assertLook(dialog, false)` and checks only the leaderboard alert. The achievements button after sign-out is never tapped. A sign-out that reset the leaderboard path but still launched "games.SHOW_ACHIEVEMENTS" would leave the test green.

The second test has a larger gap. It calls `updateScoreInGameCentre(9500, "Maths")` and `updateGalaxyStarInGameCentre(7, 7, "Maths")` while signed out and confirms that nothing is unlocked and no score is submitted. Then it signs in through `beginUserInitiatedSignIn` and never signs out again. The header comment promises that unlocks depend on being signed in, but nothing checks that they stop once the player signs out. If the sign-out path only updated the dialog's look and left the client recording, nothing here would notice.

Here is a concrete case. At the end of the second test the Reading leaderboard holds 6999 and no Reading medal is unlocked. Suppose the player signs out and a Reading score of 9500 still reached the client. The submitted map would then show 9500 for `leaderboard_reading`, and the three Reading medals would join the unlocked set. Today no assertion runs after that point, so the run passes. With the new checks, the unlocked set no longer equals the snapshot, the score map differs at the Reading key, and the explicit 6999 check fails too.

The signed-out phase at the start is also narrow. Only Maths is exercised, so a subject-specific branch for Language or Reading that forgot to check sign-in would go unseen. I want every subject pushed through both entry points, a score above gold and a full star count, while signed out.

My plan is a helper that snapshots the current state, tries all three subjects, and compares afterwards. It copies `getUnlockedAchievements()` into a `HashSet<String>` and `getSubmittedScores()` into a `HashMap<String, Long>`. Then it calls `updateScoreInGameCentre(9500, subject)` and `updateGalaxyStarInGameCentre(7, 7, subject)` for Maths, Language and Reading, and asserts that both collections equal the snapshots. Copying matters because I don't know whether the client hands back live collections. If it does, a snapshot taken by reference would always compare equal to itself and prove nothing. The existing `assertEquals(expected, games.getUnlockedAchievements())` against a `HashSet` already tells me the achievements come back as a set, so set equality is the right comparison. The scores are already read into a `Map<String, Long>`, so a map copy fits.

One helper can serve both ends of the second test, and that is why I chose a snapshot over a fixed expectation. At the start the snapshot is empty. The existing `assertUnlocked(games)` and the `isEmpty()` check still run after it, so that phase is not loosened: it now covers Maths as before plus the other two subjects. At the end the snapshot holds the eight achievements and three scores from the signed-in phase. The helper then states exactly that signing out froze them. A fixed expectation at the end would only repeat the long `assertUnlocked` list already written above it.

The second helper collects the signed-out dialog checks. `assertLook(dialog, false)` is followed by both alerts, "Please sign in to view Achievements" and "Please sign in to view LeaderBoards". I use it after the sign-out in the first test, where achievements were missing. I use it for the Language and Reading dialogs before sign-in in the second test. I use it again after the sign-out at the end. I leave the original opening checks in the first test untouched, since they already cover both buttons.

To sign out in the second test I reuse the path the first test already proves. I open `showGameCenterSelection("Reading")`, take `ShadowDialog.getLatestDialog()`, and tap `gam_bt_signinout`. I don't invent a sign-out call on the activity. Tapping the dialog button is known to toggle the state, as the first test shows. The variable is named `signOut`, which keeps it clear of the `dialog` variables declared inside the loops.

The signed-out dialogs opened for Language and Reading before sign-in are dismissed after their checks. The signed-in loop that follows relies on `getLatestDialog()` to find the dialog for the subject it just opened. Leaving earlier dialogs showing would not break that, but dismissing them keeps one live dialog at a time. `assertSignInAlert` already dismisses its alert, so each alert check still finds a fresh one.

The first test also gains a second sign-in after the sign-out. The button must keep toggling rather than working once. The look must return to signed in with "Welcome Player" shown. Achievements must again start "games.SHOW_ACHIEVEMENTS", and the leaderboard must again carry `leaderboard_math` as its extra. This reuses the `board` variable, and it catches a sign-out that leaves the client unable to connect again.

Several edge cases shaped the checks. The sign-out tap might itself start an activity for result. `tap` consumes whatever was started, so the following alert checks still expect null from their own taps. `assertSignInAlert` dismisses each alert, so the achievements alert cannot satisfy the leaderboard check that follows it. The star call uses 7 of 7, the maximum, and the score uses 9500, above the 9000 gold bound named in the comments. Together they would unlock everything a subject offers if the gate failed. Maths has no star yet at the end and Reading has no medals, so a leak in either subject shows up.

What this pins down is the contract in the file's header. Recording and opening only happen while signed in, in every subject, and signing out restores the signed-out behaviour completely while signing in again restores the signed-in one. I reword the header sentence to say that signing out stops them again, and I update the start-of-test comment to say "in any subject", since both now describe more than before.

One new import is needed. `HashMap` comes from the standard library, and `HashSet` and `Map` are already imported. Everything the new code calls is already used in this file in the same way: the activity's game-centre methods, `ShadowDialog.getLatestDialog`, `tap`, `assertLook` and `assertSignInAlert`. No existing assertion is dropped or weakened. The first test keeps every check it had and adds the missing achievements alert and the re-sign-in. The second test keeps its exact unlocked set and its three score checks, then adds the signed-out phase after them.

@@ -3,7 +3,7 @@
  * and leaderboard scores. The GamesClient that the activity returns records unlocked achievements
  * and submitted scores, which the tests read back. tap clicks a dialog button, runs the looper,
  * and returns the next activity started for result, or null when the tap only raised an alert.
- * Every unlock and leaderboard check depends on being signed in first.
+ * Every unlock and leaderboard check depends on being signed in, and signing out stops them again.
  */
 package com.renvenia.galaxy;
 
@@ -22,6 +22,7 @@
 import com.renvenia.galaxy.fragments.GalaxyFragment;
 import com.renvenia.galaxy.iicciap.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -67,6 +68,30 @@
 				dialog.findViewById(R.id.altgamecen_title).getVisibility());
 		assertEquals(signedIn ? View.VISIBLE : View.GONE,
 				dialog.findViewById(R.id.altgamecen_username).getVisibility());
+	}
+
+	/**
+	 * Signed out, both buttons raise their alert and neither opens anything.
+	 */
+	private void assertSignedOutButtons(Dialog dialog) {
+		assertLook(dialog, false);
+		assertSignInAlert(tap(dialog, R.id.gam_bt_achieve), "Please sign in to view Achievements");
+		assertSignInAlert(tap(dialog, R.id.gam_bt_lead), "Please sign in to view LeaderBoards");
+	}
+
+	/**
+	 * Signed out, a top score and full stars in every subject leave the recorded achievements and
+	 * scores exactly as they were. Copies are taken in case the client returns live collections.
+	 */
+	private void assertSignedOutRecordsNothing(GamesClient games) {
+		HashSet<String> unlocked = new HashSet<String>(games.getUnlockedAchievements());
+		HashMap<String, Long> scores = new HashMap<String, Long>(games.getSubmittedScores());
+		for (String subject : new String[] { "Maths", "Language", "Reading" }) {
+			activity.updateScoreInGameCentre(9500, subject);
+			activity.updateGalaxyStarInGameCentre(7, 7, subject);
+		}
+		assertEquals(unlocked, games.getUnlockedAchievements());
+		assertEquals(scores, games.getSubmittedScores());
 	}
 
 	@Test
@@ -97,9 +122,19 @@
 		// competition.
 		assertEquals(activity.getString(R.string.leaderboard_math), board.intent.getStringExtra("leaderboard"));
 
+		// Signing out closes the achievements as well as the leaderboards.
 		tap(dialog, R.id.gam_bt_signinout);
-		assertLook(dialog, false);
-		assertSignInAlert(tap(dialog, R.id.gam_bt_lead), "Please sign in to view LeaderBoards");
+		assertSignedOutButtons(dialog);
+
+		// Signing in a second time opens both again, so the button keeps toggling.
+		tap(dialog, R.id.gam_bt_signinout);
+		assertLook(dialog, true);
+		assertEquals("Welcome Player",
+				((TextView) dialog.findViewById(R.id.altgamecen_username)).getText().toString());
+		assertEquals("games.SHOW_ACHIEVEMENTS", tap(dialog, R.id.gam_bt_achieve).intent.getAction());
+		board = tap(dialog, R.id.gam_bt_lead);
+		assertEquals("games.SHOW_LEADERBOARD", board.intent.getAction());
+		assertEquals(activity.getString(R.string.leaderboard_math), board.intent.getStringExtra("leaderboard"));
 	}
 
 	private void assertUnlocked(GamesClient games, int... ids) {
@@ -115,11 +150,17 @@
 	public void scoresAndStarsUnlockExactlyTheNamedAchievements() {
 		startMain();
 		GamesClient games = activity.getGamesClient();
-		// Signed out: nothing is recorded.
-		activity.updateScoreInGameCentre(9500, "Maths");
-		activity.updateGalaxyStarInGameCentre(7, 7, "Maths");
+		// Signed out: nothing is recorded, in any subject.
+		assertSignedOutRecordsNothing(games);
 		assertUnlocked(games);
 		assertTrue(games.getSubmittedScores().isEmpty());
+		// Nor does any subject's dialog open anything.
+		for (String subject : new String[] { "Language", "Reading" }) {
+			activity.showGameCenterSelection(subject);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertSignedOutButtons(dialog);
+			dialog.dismiss();
+		}
 
 		activity.beginUserInitiatedSignIn();
 		// The other subjects' leaderboards, opened while signed in.
@@ -158,5 +199,15 @@
 		assertEquals(6999L, (long) scores.get(activity.getString(R.string.leaderboard_reading)));
 		assertEquals(8500L, (long) scores.get(activity.getString(R.string.leaderboard_math)));
 		assertEquals(9000L, (long) scores.get(activity.getString(R.string.leaderboard_language_arts)));
+
+		// Signed out again: later scores and stars are ignored, so Reading keeps 6999 and earns no
+		// medal.
+		activity.showGameCenterSelection("Reading");
+		Dialog signOut = ShadowDialog.getLatestDialog();
+		tap(signOut, R.id.gam_bt_signinout);
+		assertSignedOutButtons(signOut);
+		assertSignedOutRecordsNothing(games);
+		assertEquals(6999L,
+				(long) games.getSubmittedScores().get(activity.getString(R.string.leaderboard_reading)));
 	}
 }
